Underlining by inline style breaks on ordinary HTML. The closing-tag search takes any tag whose name starts with the wanted one, so a styled "p" containing a "pre" block is never underlined. Tags nested inside the styled element and left unclosed make the search loop until the stack overflows, which the error handling does not catch. A style sitting in text rather than an opening tag, or a tag name followed by a newline or "/", is misread. Tag names should match exactly. Any input that cannot be handled should come back unchanged, and nothing should crash.

The Kotlin side runs changeStyleElementToTag after the custom list tags and the text-align rewrites, to turn a style such as underline into a real tag. For each occurrence it finds the style, steps back to the nearest "<", takes the tag name up to the next space, and asks findClosingTag where that element ends. It then wraps the content in the new tag and deletes the style text. Any exception is recorded through crashlytics and the original string is returned.

findClosingTag is where most of the trouble is. It looks for opening tags with a plain indexOf of "<" plus the name. For "p" that also hits "<pre" and "<param", and for "b" it hits "<br" and "<blockquote". Each false hit raises the nesting count. Take `<p style="text-decoration: underline;">x<pre>y</pre></p>`. The old search counts "<pre" as a nested p and reaches 2. The final "</p>" brings it down to 1. After that both searches give -1, and the "openingTagIndex == -1" branch picks the closing index, -1, which drops the count to 0. So -1 is returned as if it were a position. substring(0, -1) then throws and the whole string comes back untouched. With an exact name match the "<pre" is skipped and the result is `<p style=""><u>x<pre>y</pre></u></p>`.

The more serious case is an unbalanced element. When both searches return -1 and the count is still above zero, the old code recurses with a starting index of -1, which searches again from the start of the string. Take `<div style="text-decoration: underline;"><div><div>a</div>`. The count climbs to 3 and falls to 2 at the only "</div>". Then both searches fail, the count drops to 1, and the search restarts at 0. From there it meets the styled div itself and the two inner ones again, so each round ends one higher than the last. The count never reaches zero and the recursion ends in a StackOverflowError. That is an Error, not an Exception, so the catch around the loop does not stop it and the display code crashes.

So I rewrite findClosingTag as a loop that returns -1 as soon as no further closing tag exists. It can no longer restart from the front, and its depth no longer grows with the HTML. The signature and the meaning of its arguments stay as they are. With numberOfSeekedTags at 1, which is how the method itself calls it, a well-formed document gives the same index as before. The javadoc gains the -1 case. I keep the rule that the nearer of the next opening and next closing tag decides the step. The only difference is that a missing closing tag now ends the search instead of being treated as a hit.

Exact matching of opening tags goes into a small private helper. It walks the indexOf hits and accepts one only when the next character is whitespace, "/" or ">". That is the same boundary changeTagToCustomTag already uses in its lookahead, so both parts of the class agree on what counts as a given tag. A "<p" at the very end of the string is not accepted, because no character follows it and the regex in changeTagToCustomTag would not accept it either. Closing tags keep the exact "</name>" form they already have.

Tag name extraction has the same weakness one level up. Today the name ends at the next space anywhere after the "<". For `<span\nstyle=...>` the name then swallows the newline and the attribute. If the style text sits in plain content after `<b>`, the "name" becomes something like `b>text-decoration:`. A second private helper reads characters until whitespace, "/" or ">", so `<span\nstyle` gives "span" and `</p>` gives an empty name.

The style must also really sit inside an opening tag. I take the first ">" after the "<" that was found. If there is none, or it comes before the style, the style is in text content and not in an attribute. An empty tag name means the "<" began a closing tag. In both cases the occurrence cannot be converted.

For these cases, and for a closing search that returns -1, the loop throws an IllegalArgumentException with a short message. I considered skipping only the bad occurrence and converting the rest. But the doc comment and the try block already promise that a failure returns the input unchanged, and skipping would also throw off the loop bound taken from countMatches, since the skipped style would still be found first on the next pass. Throwing keeps the current contract. It also reuses the existing recording and log line, so the exception is reported like any other parsing failure.

I leave the computation of positionToInsert as it is. It still looks for the next ">" after openingTagIndex once the closing tag is in place. The comment that both inserts fall after styleIndex stays true, because the new checks guarantee that openingTagEnd, and so the opening insertion point, lies after the style. The INFO note in the javadoc has to change, since the name no longer runs to the first space. The comment at the top of the try block has to change too: its example of a failure, a style outside a tag with a space after its name, no longer describes how the method fails.

Well-formed input that already worked gives the same result. Nothing else in the class changes: changeTagToCustomTag, the text-align rewrites and the Tag constants stay as they are, so the custom tag handler sees the same tag names.

Tests should pin down several results. The "p" with a nested "pre" should come out underlined, and the unclosed nested divs should come back unchanged without an error. A `<span\nstyle=...>` should be converted, and a style string in plain text should leave the input unchanged. findClosingTag should return -1 for "<li><li></li>" searched from 0. It should still return the outer closing index for "<li><li></li></li>", as its comment describes. Adding a "<link>" inside the list items should not change that result.

@@ -52,16 +52,18 @@
      * should become
      * <p><u>hello world</u></p>
      * <p>
-     * INFO: This method only changes tags until the first space after the tag name
+     * INFO: The tag name is read up to the first whitespace, "/" or ">" after the "<", and the
+     * closing tag is matched by its exact name, so "p" is not confused with "pre" or "param".
+     * Every occurrence of the style must lie inside an opening tag whose closing tag exists.
      *
      * @param htmlString htmlString to process
      * @param styleToChange style to change
      * @param newTag new tag name
-     * @return new htmlString, or the unchanged htmlString if it could not be processed
+     * @return new htmlString, or the unchanged htmlString if any occurrence could not be processed
      */
     public static String changeStyleElementToTag(String htmlString, String styleToChange, String newTag) {
-        // Any parsing failure, such as a style outside a tag with a space after its name, is
-        // recorded and the input is returned unchanged.
+        // Any parsing failure, such as a style outside an opening tag or a tag that is never
+        // closed, is recorded and the input is returned unchanged.
         try {
             //get number of occurrence of the style
             int occurrences = StringUtils.countMatches(htmlString, styleToChange);
@@ -72,10 +74,21 @@
                 int styleIndex = result.indexOf(styleToChange);
                 //get beginning of the tag
                 int openingTagIndex = result.lastIndexOf("<", styleIndex);
-                //get tag name by getting the substring between the openingTagIndex and the first space
-                String tagToFind = result.substring(openingTagIndex + 1, result.indexOf(" ", openingTagIndex));
+                //get end of the opening tag, which must come after the style
+                int openingTagEnd = openingTagIndex == -1 ? -1 : result.indexOf(">", openingTagIndex);
+                if (openingTagEnd < styleIndex) {
+                    throw new IllegalArgumentException("Style " + styleToChange + " is not inside an opening tag");
+                }
+                //get tag name, which ends at the first whitespace, "/" or ">"
+                String tagToFind = readTagName(result, openingTagIndex);
+                if (tagToFind.isEmpty()) {
+                    throw new IllegalArgumentException("No tag name before style " + styleToChange);
+                }
                 //get end of the tag
                 int closingTagIndex = findClosingTag(result, tagToFind, openingTagIndex, 1);
+                if (closingTagIndex == -1) {
+                    throw new IllegalArgumentException("Tag " + tagToFind + " is never closed");
+                }
                 //add the new tag at the end of the tag
                 result = result.substring(0, closingTagIndex) + "</" + newTag + ">" + result.substring(closingTagIndex);
                 //add the new tag at the beginning of the tag
@@ -104,29 +117,65 @@
      * @param tagToFind Tag to find
      * @param startingIndex beginning index to search from
      * @param numberOfSeekedTags numberOfSeekedTags to search for, initially 1
-     * @return index of the first closing tag of the tag tagToFind
+     * @return index of the first closing tag of the tag tagToFind, or -1 if it is never closed
      */
     public static int findClosingTag(String htmlString, String tagToFind, int startingIndex, int numberOfSeekedTags) {
         // Walks forward one tag at a time, adding one for each nested opening tag and subtracting
         // one for each closing tag, and returns the closing tag where the count reaches zero. For
         // example, "<li><li></li></li>" from index 0 goes 2, then 1, then 0 at the last "</li>".
-        int openingTag;
+        // Opening tags must match the name exactly, so "<link" does not count for "li".
         String closingTag = "</" + tagToFind + ">";
-        int closingTagIndex = htmlString.indexOf(closingTag, startingIndex + 1);
-        int openingTagIndex = htmlString.indexOf("<" + tagToFind, startingIndex + 1);
-        //the nearer of the next closing or opening tag lowers or raises the nesting count
-        if (closingTagIndex < openingTagIndex || openingTagIndex == -1) {
-            openingTag = closingTagIndex;
-            numberOfSeekedTags--;
-        } else {
-            openingTag = openingTagIndex;
-            numberOfSeekedTags++;
+        int searchFrom = startingIndex;
+        while (numberOfSeekedTags > 0) {
+            int closingTagIndex = htmlString.indexOf(closingTag, searchFrom + 1);
+            if (closingTagIndex == -1) {
+                //no closing tag is left, so the tag is never closed
+                return -1;
+            }
+            int openingTagIndex = findOpeningTag(htmlString, tagToFind, searchFrom + 1);
+            //the nearer of the next closing or opening tag lowers or raises the nesting count
+            if (openingTagIndex != -1 && openingTagIndex < closingTagIndex) {
+                searchFrom = openingTagIndex;
+                numberOfSeekedTags++;
+            } else {
+                searchFrom = closingTagIndex;
+                numberOfSeekedTags--;
+            }
         }
-        if (numberOfSeekedTags == 0) {
-            return openingTag;
-        } else {
-            return findClosingTag(htmlString, tagToFind, openingTag, numberOfSeekedTags);
+        return searchFrom;
+    }
+
+    /**
+     * Reads the name of the tag starting at openingTagIndex, up to the first whitespace, "/" or
+     * ">". Returns an empty string for closing tags such as "</p>".
+     */
+    private static String readTagName(String htmlString, int openingTagIndex) {
+        int nameEnd = openingTagIndex + 1;
+        while (nameEnd < htmlString.length() && !isTagNameEnd(htmlString.charAt(nameEnd))) {
+            nameEnd++;
         }
+        return htmlString.substring(openingTagIndex + 1, nameEnd);
+    }
+
+    private static boolean isTagNameEnd(char c) {
+        return Character.isWhitespace(c) || c == '/' || c == '>';
+    }
+
+    /**
+     * Finds the next opening tag named exactly tagToFind at or after fromIndex, so that "p" does
+     * not match "<pre" or "<param". Returns -1 if there is none.
+     */
+    private static int findOpeningTag(String htmlString, String tagToFind, int fromIndex) {
+        String openingTag = "<" + tagToFind;
+        int index = htmlString.indexOf(openingTag, fromIndex);
+        while (index != -1) {
+            int nameEnd = index + openingTag.length();
+            if (nameEnd < htmlString.length() && isTagNameEnd(htmlString.charAt(nameEnd))) {
+                return index;
+            }
+            index = htmlString.indexOf(openingTag, index + 1);
+        }
+        return -1;
     }
 
 }
